The fill task service builds its sheet caches in two places, the single-task view and the summary of several tasks. Both repeat the same walk over the registered template-cache handlers and the same routing by template number. The summary path also relies on an unchecked cast of the handler results. The "id in" task filter and the modify-after-fill update loop are each written out more than once. I want the shared parts expressed once so the two cache paths cannot drift apart. Callers must see exactly the same caches, records and updates as today.

The single-task cache initialiser, initCacheData, ends with a loop over the entries of QUERY_CACHE_HANDLERS, followed only by the final setSheetCache call. For each handler it asks getRptTplCacheByFillTask for the task's caches and hands every ReportCacheDto to the invoker that getInvokerByName returns for its template number. The summary initialiser, initCacheData4SumReport, has the same loop with one difference. Per handler it first gathers the caches of every task in fillTaskIds into one list, and only then routes that list the same way. The two bodies are near copies. A change to how template caches are routed would have to be made twice, and nothing keeps the copies in step.

The summary copy also casts each handler result to List<AreaSettingDto>. That cast is unchecked and erased. It promises more than the handlers guarantee: their return type is only a list of something extending ReportCacheDto, and the routing loop reads the elements as ReportCacheDto anyway. The cast adds nothing and hides the real contract.

The single-task case is just the summary case with one task id. For one task, "gather the caches of all tasks, then route them" gathers exactly that task's list and routes it in the same order the current loop does. So I want one private static helper that takes the SheetManager and a list of task ids. It loops over the handlers, gathers the caches into a List<ReportCacheDto> in fillTaskIds order, and routes them. initCacheData calls it with Collections.singletonList(taskFillId), which needs a java.util.Collections import. initCacheData4SumReport calls it with its own list. Typing the gathered list as List<ReportCacheDto> lets addAll take the handler result directly, so the unchecked cast disappears.

I considered going further and moving the user-input cell and border style loops into the same helper, since they use the same getInvokerByName-then-setCacheDto pattern. I can't be sure that UserInputRecordDto and BorderStyleRecordDto share a type that a single helper could accept. The sum report also must not load them at all. So those two loops stay as they are. The clearAllCache call and the final setSheetCache call stay in each public method too, so the order clear, fill, push remains visible in both.

The helper iterates QUERY_CACHE_HANDLERS.values() instead of entrySet(). The key was never used, only getValue(). Both views of the same map walk its table in the same order, so the handler order should stay what it is today.

Here is an example for the single task. Task 42 has two handlers that each return one cache, numbered "A" and "B". Today initCacheData routes the first handler's "A" cache to invoker "A", then the second handler's "B" cache to invoker "B". With the helper, the first handler's gathered list holds just the "A" cache and is routed. Then the second handler's list holds just the "B" cache and is routed. The invokers receive the same objects in the same order.

For the summary, take tasks 1 and 2, where one handler returns a cache with template number "T1" for each. Today that handler's merged list is [cache of 1, cache of 2], and both go to invoker "T1" in that order. The helper builds the same merged list with the same capacity hint and routes it identically.

There are edge cases. An empty fillTaskIds list gives empty gathered lists and routes nothing, as now. If a handler ever returned null, the current for-each would throw a NullPointerException, and so does addAll(null). The failure mode is unchanged, and I add no guard because this is a refactor.

In queryRptCurJsonByTask the per-task grouping of template ids is a get, a null check, and a put or an add on two branches. Both branches add rptTplId. The only difference is whether the set has to be created first with Sets.newHashSetWithExpectedSize(16). That is exactly computeIfAbsent followed by add. With the same factory and the same key, the map ends with the same sets. A task listing template 7 twice still yields a one-element set {7}. The comment above it still holds and stays.

The filter new QFilter("id", "in", ids).toArray() appears in both getFillTasks overloads, in the list overload of updateIsModifyAfterFills and in updateFillTaskSubmitTime. I'll give it one small private static builder that takes List<Long>, because every one of those call sites already has a List<Long>. The filter built is identical, so the loaded records are identical. The comment in the prop overload of getFillTasks refers only to the prop string, so it needs only a light touch to stay accurate.

The two updateIsModifyAfterFills overloads differ only in their filter. The list form uses "in" and the Long form uses "=". Both query id and ismodifyafterfill, set the flag on each record and call update once. Having the Long overload delegate to the list overload through a singleton list would be shorter. But it would turn the "=" condition into an "in" condition with one element, and a null id might then be treated differently. I would rather keep each overload's filter exactly as written. So both pass their own QFilter array to a private helper that holds the query, the loop and the update. The single-record updateIsModifyAfterFill uses queryOne and updateOne and has its own precondition, so it is left alone.

None of this touches public signatures. getFillTasks with and without prop, updateIsModifyAfterFills with a List or a Long, initCacheData, initCacheData4SumReport, queryRptCurJsonByTask and updateFillTaskSubmitTime keep their parameters and results. For example, the quick-fill service still passes a singleton list of the task id with true to the list overload, and the test helper still calls initCacheData4SumReport on a fresh instance. Since the cache helper is static and reads only the static handler map, creating instances with new rather than through ins() makes no difference to it.

A test should pin down the equivalence of the two cache paths. For a view holding task 42, initCacheData should leave the same template caches in the invokers as initCacheData4SumReport called with the list [42], apart from the input cells and border styles that only the former loads. A second case with two tasks sharing a template number should check that the shared invoker receives the first task's caches before the second's. For the modify-after-fill overloads, the flag should end up set on the matching records and ids without a record should be ignored. For the list overload with ids 5 and 6, that means both records get the flag. For the Long overload with id 5, only record 5 does.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,7 +104,14 @@
     public DynamicObject[] getFillTasks(List<Long> fillTaskIds) {
         // Loads full task records whose id is in the list, from the entity bound in the
         // constructor.
-        return loadDynamicObjectArray(new QFilter("id", "in", fillTaskIds).toArray());
+        return loadDynamicObjectArray(idInFilters(fillTaskIds));
+    }
+
+    /**
+     * Builds the "id in" condition shared by every lookup of several tasks by their ids.
+     */
+    private static QFilter[] idInFilters(List<Long> fillTaskIds) {
+        return new QFilter("id", "in", fillTaskIds).toArray();
     }
 
     /**
@@ -113,8 +121,8 @@
      */
     public DynamicObject[] getFillTasks(List<Long> fillTaskIds, String prop){
         // prop is the comma-separated field list passed to load, in the same form as the
-        // "id,hatchsolution" strings used elsewhere in this class.
-        return load(prop, new QFilter("id", "in", fillTaskIds).toArray());
+        // "id,hatchsolution" strings used elsewhere in this class; the ids are matched with "in".
+        return load(prop, idInFilters(fillTaskIds));
     }
 
     /**
@@ -177,16 +185,9 @@
             invokerByName.setCacheDto(styleRecordDto);
         }
         //初始化报表模板相关缓存信息
-        for (Map.Entry<String, QueryInitCache> initCacheEntry : QUERY_CACHE_HANDLERS.entrySet()) {
-            // Template-level caches are routed by template number through the same
-            // getInvokerByName lookup used above for sheet names.
-            QueryInitCache queryInitCache = initCacheEntry.getValue();
-            List<? extends ReportCacheDto> rptTplCaches = queryInitCache.getRptTplCacheByFillTask(taskFillId);
-            for (ReportCacheDto rptTplCache : rptTplCaches) {
-                CacheObjInvoker invokerByName = sheetManager.getInvokerByName(rptTplCache.getRptTplNumber());
-                invokerByName.setCacheDto(rptTplCache);
-            }
-        }
+        // Template-level caches are routed by template number through the same getInvokerByName
+        // lookup used above for sheet names, exactly as for a summary of this one task.
+        fillRptTplCaches(sheetManager, Collections.singletonList(taskFillId));
         //最后将所有的都填充到缓存中去
         sheetManager.setSheetCache(fillTaskView);
     }
@@ -198,29 +199,34 @@
      */
     public void initCacheData4SumReport(SpreadModelParam spreadParam, List<Long> fillTaskIds){
         // Unlike initCacheData, no user-input cells or border styles are loaded here, only the
-        // handlers' template caches.
+        // handlers' template caches, merged over all given tasks.
         IFormView fillTaskView = spreadParam.getView();
         SheetManager sheetManager = spreadParam.getSheetManager();
         sheetManager.clearAllCache();
-        for (Map.Entry<String, QueryInitCache> initCacheEntry : QUERY_CACHE_HANDLERS.entrySet()) {
-            QueryInitCache queryInitCache = initCacheEntry.getValue();
-            // One merged list per handler, sized to the task count as a first guess; all tasks'
-            // caches are gathered before any is routed.
-            List<AreaSettingDto> rptTplCachesList = Lists.newArrayListWithCapacity(fillTaskIds.size());
+        fillRptTplCaches(sheetManager, fillTaskIds);
+        // Called once, after every handler has been processed, so the view receives the complete
+        // merged cache.
+        sheetManager.setSheetCache(fillTaskView);
+    }
+
+    /**
+     * Routes the template caches of every registered handler to the sheet invokers by template
+     * number. For each handler the caches of all given tasks are gathered first, in the order of
+     * fillTaskIds, and only then routed, so tasks that share a template number feed the same
+     * invoker one after another; with a single task this equals routing its caches directly.
+     */
+    private static void fillRptTplCaches(SheetManager sheetManager, List<Long> fillTaskIds) {
+        for (QueryInitCache queryInitCache : QUERY_CACHE_HANDLERS.values()) {
+            // One merged list per handler, sized to the task count as a first guess.
+            List<ReportCacheDto> rptTplCachesList = Lists.newArrayListWithCapacity(fillTaskIds.size());
             for (Long fillTaskId : fillTaskIds) {
-                // Because caches of several tasks are merged, tasks that share a template number
-                // feed the same invoker, in the order of fillTaskIds.
-                List<AreaSettingDto> rptTplCaches = (List<AreaSettingDto>)queryInitCache.getRptTplCacheByFillTask(fillTaskId);
-                rptTplCachesList.addAll(rptTplCaches);
+                rptTplCachesList.addAll(queryInitCache.getRptTplCacheByFillTask(fillTaskId));
             }
             for (ReportCacheDto rptTplCache : rptTplCachesList) {
                 CacheObjInvoker invokerByName = sheetManager.getInvokerByName(rptTplCache.getRptTplNumber());
                 invokerByName.setCacheDto(rptTplCache);
             }
         }
-        // Called once, after every handler has been processed, so the view receives the complete
-        // merged cache.
-        sheetManager.setSheetCache(fillTaskView);
     }
 
 
@@ -269,14 +275,7 @@
             long fillTaskId = report.getLong("filltask");
             // Template ids are grouped per task in a set; if a task lists template 7 twice,
             // template 7 is processed once for it.
-            Set<Long> taskRptIds = taskMapRptTpl.get(fillTaskId);
-            if(Objects.isNull(taskRptIds)){
-                taskRptIds = Sets.newHashSetWithExpectedSize(16);
-                taskRptIds.add(rptTplId);
-                taskMapRptTpl.put(fillTaskId, taskRptIds);
-            } else {
-                taskRptIds.add(rptTplId);
-            }
+            taskMapRptTpl.computeIfAbsent(fillTaskId, key -> Sets.newHashSetWithExpectedSize(16)).add(rptTplId);
 
             // Fill areas stay in a flat list and are matched later by task id and template id.
             TaskRptFillArea taskRptFillArea = new TaskRptFillArea(fillTaskId, rptTplId, report.getString("fillarea"));
@@ -521,13 +520,8 @@
      * @param isModifyAfterFill 是否允许填报后修改表样 0：不允许，    1：允许
      */
     public void updateIsModifyAfterFills(List<Long> fillTaskIds, boolean isModifyAfterFill){
-        // Loads just id and ismodifyafterfill for all given tasks and writes them back in one
-        // update call; ids that match no record simply contribute nothing.
-        DynamicObject[] objects = this.query("id,ismodifyafterfill", new QFilter("id", "in", fillTaskIds).toArray());
-        for (DynamicObject one : objects) {
-            one.set("ismodifyafterfill", isModifyAfterFill);
-        }
-        this.update(objects);
+        // Matches all given tasks with "in"; ids that match no record simply contribute nothing.
+        setModifyAfterFill(idInFilters(fillTaskIds), isModifyAfterFill);
     }
 
     /**
@@ -538,7 +532,15 @@
     public void updateIsModifyAfterFills(Long fillTaskId, boolean isModifyAfterFill){
         // Same as the list overload but with an equals filter on one id; the flag is set on
         // whatever records the filter returns.
-        DynamicObject[] objects = this.query("id,ismodifyafterfill", new QFilter("id", "=", fillTaskId).toArray());
+        setModifyAfterFill(new QFilter("id", "=", fillTaskId).toArray(), isModifyAfterFill);
+    }
+
+    /**
+     * Loads just id and ismodifyafterfill for the tasks matching the filters, sets the flag on
+     * each and writes them back in one update call.
+     */
+    private void setModifyAfterFill(QFilter[] filters, boolean isModifyAfterFill) {
+        DynamicObject[] objects = this.query("id,ismodifyafterfill", filters);
         for (DynamicObject one : objects) {
             one.set("ismodifyafterfill", isModifyAfterFill);
         }
@@ -622,7 +624,7 @@
             return;
         }
         List<Long> collect = handelCollectTaskIdLinkEntities.stream().map(HandelCollectTaskIdLinkEntity::getFillTaskId).collect(Collectors.toList());
-        DynamicObject[] query = query("id,submittime", new QFilter("id", "in", collect).toArray());
+        DynamicObject[] query = query("id,submittime", idInFilters(collect));
         for (DynamicObject dynamicObject : query) {
             long fillTaskId = dynamicObject.getLong("id");
             // The first link with a matching id wins, found by a linear scan per task, so the work
